Taps on producer rows can crash or act on the wrong producer. The photo and follow listeners keep the position the row was bound with. If the list shrinks or changes before the row is rebound, for example when the caller edits the list it passed in, a tap can throw an index error or send a different producer to the callback. Taps should always refer to the row's current item. A tap whose item is gone should be logged and ignored instead of crashing. A dropped follow tap should not leave the toggle showing a state that was never requested.

Today `bindRapperData` receives `position` as a final int, and both click listeners close over it. At tap time they call `userSearchResults.get(position)` with that captured value and hand the same value to `iGlobalSearchItemClick.itemClick`. The captured number is only as good as the last bind. The list can be replaced through `setUserSearchResults`, emptied in place through `clear()`, or changed by a caller that still holds the list it passed in. In any of those cases a row on screen can still carry an old index until the next layout pass.

There are two ways this goes wrong. If the list is now shorter than the captured index, `get(position)` throws an IndexOutOfBoundsException from inside a click handler, and that takes the app down. If the list is still long enough but the items moved, the tap silently reports a different producer than the one the user sees. For a follow button that means following or unfollowing the wrong account. Neither case leaves any trace of what happened.

A concrete case: the list holds five producers and the row at position 4 is visible. A caller removes three items from its own reference to the list without notifying the adapter. The photo tap calls `userSearchResults.get(4)` on a list of size 2 and crashes. Under the new lines the listener asks the holder for its current adapter position, which is still 4 here because nothing was notified. A lookup helper then sees that 4 is not below the size 2 and logs "openProfile tap ignored: no producer at position 4 (list size 2)". It returns null, and the listener returns without calling the callback.

A second case: the caller removes item 1 and calls notifyItemRemoved, and the user taps the row that used to be at 3 before it is rebound. The old code sends index 3 and the producer now stored there, which is the wrong row. The new code uses `holder.getAdapterPosition()`, which already reflects the removal, so the callback gets position 2 and the producer actually shown. After a `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until layout. The helper treats that separately and logs that the row is no longer bound rather than printing a meaningless index.

I resolve the position at tap time instead of re-checking the captured value, because only the adapter position tracks moves and removals. A bounds check on the captured value alone would stop the crash but still send the wrong producer in the second case. I put the lookup in one private helper so that both listeners log the same way and cannot drift apart. The helper takes a short label, "openProfile" or "follow", so the log shows which control was tapped. The action strings passed to the callback are unchanged: "openProfile", "follow" and "unfollow" are still chosen exactly as before, and the follow choice still comes from the stored `getIsFollowing()` of the item found.

The follow button needs one extra step. It is a ToggleButton, so by the time the click listener runs the tap has already flipped its checked state. If the tap is dropped and nothing is sent, the toggle would show a follow state the caller never heard about. In that case I call `holder.mFollowButton.toggle()` to flip it back, so the button matches the stored following status again. The photo has no such state and just returns.

Binding gets the same treatment. `onBindViewHolder` currently checks only that the list is non-null and non-empty, then calls `get(position)`. That still throws if RecyclerView asks for a position past the end of a list that was changed without notification. I tighten the condition to a real bounds check. The out-of-range case now logs the position and the list size (or "null") instead of throwing or silently skipping. Because a null list already gives a count of 0, that branch should rarely fire. When it does, it points at a caller that changed the list behind the adapter's back. The comment above it is rewritten to match.

I add a private TAG constant for these warnings. The existing `Log.d` calls in `getItemViewType` keep their own tag untouched. The file header says taps go to the callback "with the position". That is now more precise: it is the row's current position, and a tap with no matching item is logged and dropped. I update the header so it does not overstate what the callback receives. The comment about the toggle flipping while the action comes from `getIsFollowing` stays true and stays as it is. `bindRapperData` still uses its `position` parameter for the image, name and rank text at bind time, which is correct, since binding always happens with a fresh position.

A test should pin down several things. A photo tap after the backing list shrinks below the bound index must not throw and must not call the callback. A tap after an item is removed and notified must report the shifted position and the displayed producer. A dropped follow tap must leave `mFollowButton.isChecked()` equal to its value before the tap. Binding a position beyond the list size must log rather than throw. Ordinary taps on an unchanged list must still deliver the same position, item and action string as today.

@@ -1,8 +1,10 @@
 /*
  * Lists producer search results, each row with a profile photo, username, hidden rank text and
  * follow toggle. userSearchResults may be null, in which case the list is empty. Taps on the photo
- * and the follow button go to the callback with the position, the producer item, the view and an
- * action string: "openProfile", "follow" or "unfollow". The adapter never changes following status
+ * and the follow button go to the callback with the row's current position, the producer item, the
+ * view and an action string: "openProfile", "follow" or "unfollow". A tap whose row no longer has
+ * an item in the list (after it was replaced, cleared or shortened) is logged and dropped, and a
+ * dropped follow tap puts the toggle back. The adapter never changes following status
  * itself; the caller must update the item and notify. The view type from getItemViewType does not
  * change the layout, as every row gets the same holder.
  */
@@ -31,6 +33,7 @@
 import me.dorvira.dorvira.utility.Constant;
 
 public class ProducerListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ProducerListAdapter";
     ArrayList<ProducerListSearchItem> userSearchResults = null;
     /**
      * Used both as the view type value and as the position given to currentPosition by
@@ -60,10 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof RappersViewHolder) {
-            // A null or empty list binds nothing, though getItemCount already returns 0 in both
-            // cases.
-            if (userSearchResults != null && userSearchResults.size() > 0) {
+            // A null list or a position past its end binds nothing; getItemCount already returns
+            // 0 for a null list, so this only fires when the list changed without a notify.
+            if (userSearchResults != null && position >= 0 && position < userSearchResults.size()) {
                 bindRapperData((RappersViewHolder) vh, position);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no producer at position " + position
+                        + " (list size " + (userSearchResults == null ? "null" : userSearchResults.size()) + ")");
             }
         }
     }
@@ -100,7 +106,11 @@
         holder.rapview_custom_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iGlobalSearchItemClick.itemClick(position, userSearchResults.get(position), view, "openProfile");
+                int current = holder.getAdapterPosition();
+                ProducerListSearchItem item = getItemForClick(current, "openProfile");
+                if (item == null)
+                    return;
+                iGlobalSearchItemClick.itemClick(current, item, view, "openProfile");
             }
         });
         // The toggle's checked state flips on tap, but the action sent is picked from the stored
@@ -108,11 +118,36 @@
         // updated.
         holder.mFollowButton.setChecked(userSearchResults.get(position).getIsFollowing());
         holder.mFollowButton.setOnClickListener(view -> {
-            if (userSearchResults.get(position).getIsFollowing())
-                iGlobalSearchItemClick.itemClick(position, userSearchResults.get(position), view, "unfollow");
+            int current = holder.getAdapterPosition();
+            ProducerListSearchItem item = getItemForClick(current, "follow");
+            if (item == null) {
+                // The tap already flipped the toggle; flip it back since no action was sent.
+                holder.mFollowButton.toggle();
+                return;
+            }
+            if (item.getIsFollowing())
+                iGlobalSearchItemClick.itemClick(current, item, view, "unfollow");
             else
-                iGlobalSearchItemClick.itemClick(position, userSearchResults.get(position), view, "follow");
+                iGlobalSearchItemClick.itemClick(current, item, view, "follow");
         });
+    }
+
+    /**
+     * Looks up the item behind a tapped row. Returns null, after logging why, when the row is no
+     * longer bound to a position or the position lies outside the current list, which happens when
+     * the list is replaced, cleared or shortened between binding and the tap.
+     */
+    private ProducerListSearchItem getItemForClick(int position, String source) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " tap ignored: row is no longer bound to a position");
+            return null;
+        }
+        if (userSearchResults == null || position < 0 || position >= userSearchResults.size()) {
+            Log.w(TAG, source + " tap ignored: no producer at position " + position
+                    + " (list size " + (userSearchResults == null ? "null" : userSearchResults.size()) + ")");
+            return null;
+        }
+        return userSearchResults.get(position);
     }
 
     /******
